The configuration tests repeat the same plumbing in almost every case. The application code "app1" is typed out again in each build call and in the expected paths. Directories and files are sometimes created through the shared writer and sometimes through raw `Files` calls, as with the seed file and the second application directory. The "build and read one key" pattern is spelled out in full each time. Adding a case means copying that boilerplate, and it is easy to get wrong. The tests should state only what differs between cases, and every assertion should keep checking exactly what it checks today.

Today every test except the seed-from-classpath one builds its configuration with `Configuration.build("app1", ...)`. The same code appears in the directory setup, `root.resolve("app1")`, and again in the path expectations of `pathsEndWithTheApplicationCode`. The cipher test writes its seed file with `Files.writeString(appDir.resolve("app1.semilla"), key)` even though a `write` helper for exactly that directory already exists. The seed test creates its "clase" directory and properties file with two more raw `Files` calls. So three different idioms write files into an application directory.

The cause is that the helpers stop halfway. `write` only knows `appDir`. Nothing captures "build the usual application from these files", so each test restates the code. When the application code or the way a directory is prepared changes, a dozen scattered spots have to change together. One of them, the seed file name, is derived from the code by hand.

I want the code to live in one static constant, `CODE`, used for the directory, the seed file name and the expected paths. I also want a small set of helpers. `directory(code)` creates an application directory under the temp root. `write(dir, name, content)` writes into any directory, and the existing `write(name, content)` delegates to it for `appDir`. `build(files...)` builds `CODE` from the given files. `property(key, files...)` builds and reads one key, for the assertions that only check a single value.

Another approach the file suggests is to turn `appDir` into the sole helper and make the "clase" test reuse it by switching the code. That would blur the point of the seed test, which needs a second code with no seed file of its own. A per-directory `write` plus `directory` covers both without special cases.

The calls that must not go through the helper stay direct. `Configuration.build("", "base.properties")` exists to prove that an empty code fails, and `Configuration.build("clase")` builds a different code with no file names. Routing either through `build(files...)` would silently change what they test. I keep both as explicit calls to `Configuration.build`.

Varargs deserve a careful look. `Configuration.build` is probably declared as a code followed by a `String...` of file names, because the tests call it with two file names, with one, and with none. Forwarding a `String[]` to it is therefore equivalent to spelling the names out. The null-and-empty case matters most. Today `Configuration.build("app1", null, "")` passes the names `{null, ""}`. Under the helper, it becomes `property("origen", null, "")` with the key "origen" and the files array `{null, ""}`, then `Configuration.build(CODE, {null, ""})`. That is the same input, so the test still expects "defecto" from `app1.properties`. A bare `build(null)` would pass a null array rather than `{null}`, but no test calls it that way.

Two concrete inputs show the behaviour is unchanged. Under the present lines, `Configuration.build("app1", "override.properties", "base.properties").getProperty("orden")` yields "base". Under the new lines, `property("orden", "override.properties", "base.properties")` forwards the same code and the same two names in the same order, so it still yields "base". In the path test, the expectation `root + File.separator + "app1" + File.separator` becomes `root + File.separator + CODE + File.separator`, which is the same string because `CODE` is "app1". The comment's example, "datos" giving "datos/app1/", stays true.

The seed file name changes shape in a small but real way. Today it is the literal "app1.semilla". It becomes `CODE + ".semilla"`, written through `write`, which still resolves against `appDir`. The file therefore lands in the same place with the same name. It also stays in step with the code if the code ever changes. The second directory now comes from `directory("clase")` and `write(dir, "clase.properties", ...)`, which create the same `root/clase/clase.properties` as before. The classpath-seed assertion itself is untouched.

Edge cases in the helpers are few. `directory` uses `createDirectories`, so calling it for an existing directory is harmless, as before. The static `build` and `property` only touch the static `CODE`, so they do not depend on per-test state. The path system properties are still set in `@BeforeEach` before any helper runs. The overload `write(Path, String, String)` cannot clash with `write(String, String)`, because the first argument types differ.

No assertion is dropped or loosened. Every `assertEquals`, `assertThrows`, `assertTrue` and `assertFalse` keeps its expected value and its exception type. Only the way the `Configuration` under test is obtained changes. The helpers are private to the test class, so nothing else in the program depends on them. The checks to re-run afterwards are the whole class: ordering and comma-splitting, registered-source precedence, the classpath and default file, the typed getters, both cipher cases, the derived paths and the three build failures.

@@ -30,6 +30,9 @@
 
 class ConfigurationTest {
 
+    // Application code built by every test except the empty-code failure and the classpath seed.
+    private static final String CODE = "app1";
+
     @TempDir
     Path root;
 
@@ -37,7 +40,7 @@
 
     @BeforeEach
     void paths() throws Exception {
-        appDir = Files.createDirectories(root.resolve("app1"));
+        appDir = directory(CODE);
         // build also needs apps_cert_path; buildFailsWithoutCodeFileOrPaths clears it to show the
         // failure.
         System.setProperty("apps_config_path", root.toString());
@@ -59,23 +62,42 @@
     }
 
     private void write(String name, String content) throws Exception {
-        Files.writeString(appDir.resolve(name), content);
+        write(appDir, name, content);
+    }
+
+    private static void write(Path dir, String name, String content) throws Exception {
+        Files.writeString(dir.resolve(name), content);
+    }
+
+    // Creates the directory of an application code under the config root.
+    private Path directory(String code) throws Exception {
+        return Files.createDirectories(root.resolve(code));
+    }
+
+    // Builds CODE from the given files, as most tests do.
+    private static Configuration build(String... files) {
+        return Configuration.build(CODE, files);
+    }
+
+    // Builds CODE and reads a single key, for tests that only check one value.
+    private static String property(String key, String... files) {
+        return build(files).getProperty(key);
     }
 
     @Test
     void buildsFromTheConfigPathInTheCallersOrder() {
-        Configuration config = Configuration.build("app1", "base.properties", "override.properties");
+        Configuration config = build("base.properties", "override.properties");
         assertEquals("override", config.getProperty("orden"));
         assertEquals("1", config.getProperty("solo.base"));
         // Reversing the file order flips the winner, so a later file overrides an earlier one. A
         // single comma-separated argument behaves like separate arguments.
-        assertEquals("base", Configuration.build("app1", "override.properties", "base.properties").getProperty("orden"));
-        assertEquals("override", Configuration.build("app1", "base.properties, override.properties").getProperty("orden"));
+        assertEquals("base", property("orden", "override.properties", "base.properties"));
+        assertEquals("override", property("orden", "base.properties, override.properties"));
     }
 
     @Test
     void registeredSourcesAreMergedAfterTheFiles() {
-        Configuration config = Configuration.build("app1", "base.properties");
+        Configuration config = build("base.properties");
         assertEquals("si", config.getProperty("fuente.registrada"));
         // The file value "fichero" is replaced by "fuente" from RegisteredPropertiesSource, so
         // registered sources take precedence over files.
@@ -84,17 +106,17 @@
 
     @Test
     void buildsFromTheClasspathAndTheDefaultFile() throws Exception {
-        assertEquals("classpath", Configuration.build("app1", "classpath:classpath-app.properties").getProperty("origen"));
+        assertEquals("classpath", property("origen", "classpath:classpath-app.properties"));
 
-        write("app1.properties", "origen=defecto\n");
+        write(CODE + ".properties", "origen=defecto\n");
         // With null and empty file names, build falls back to app1.properties in the application
         // directory.
-        assertEquals("defecto", Configuration.build("app1", null, "").getProperty("origen"));
+        assertEquals("defecto", property("origen", null, ""));
     }
 
     @Test
     void typedGettersParseOrFallBack() {
-        Configuration config = Configuration.build("app1", "base.properties");
+        Configuration config = build("base.properties");
         assertEquals(42, config.getProperty("entero", 0));
         assertEquals(7, config.getProperty("falta", 7));
         // 9000000000 is beyond int range, so it is read through the long overload.
@@ -116,9 +138,9 @@
         // getPassword still has to decrypt.
         write("app.properties", "secreto={cipher}" + CipherUtils.encrypt("valor", key) + "\napp.usuario=u\n"
                 + "app.contrasinal=" + CipherUtils.encrypt("clave", key) + "\n");
-        Files.writeString(appDir.resolve("app1.semilla"), key);
+        write(CODE + ".semilla", key);
 
-        Configuration config = Configuration.build("app1", "app.properties");
+        Configuration config = build("app.properties");
         assertEquals("valor", config.getProperty("secreto"));
         // getProperties must expose the decrypted value too, not the stored ciphertext.
         assertEquals("valor", config.getProperties().get("secreto"));
@@ -131,8 +153,7 @@
         // The root holds only clase.properties and no clase.semilla. The seed therefore has to
         // come from the test resources folder, whose path contains spaces.
         String key = Files.readString(Path.of("src/test/ruta con espacios/clase.semilla")).trim();
-        Files.createDirectories(root.resolve("clase"));
-        Files.writeString(root.resolve("clase/clase.properties"), "secreto={cipher}" + CipherUtils.encrypt("valor", key) + "\n");
+        write(directory("clase"), "clase.properties", "secreto={cipher}" + CipherUtils.encrypt("valor", key) + "\n");
 
         assertEquals("valor", Configuration.build("clase").getProperty("secreto"));
     }
@@ -141,7 +162,7 @@
     void cipherValuesFailWithoutSeedFile() throws Exception {
         write("app.properties", "secreto={cipher}00ff\nplano=texto\n");
 
-        Configuration config = Configuration.build("app1", "app.properties");
+        Configuration config = build("app.properties");
         assertEquals("texto", config.getProperty("plano"));
         // Without a seed file build still succeeds and plain values still work. Only reading the
         // encrypted key fails, with IllegalStateException.
@@ -151,12 +172,12 @@
     @Test
     void pathsEndWithTheApplicationCode() {
         System.setProperty("apps_data_path", "datos");
-        Configuration config = Configuration.build("app1", "base.properties");
+        Configuration config = build("base.properties");
         // Each path is the system property, a separator, the code and a trailing separator. For
         // example "datos" gives "datos/app1/". The log path's property is never set, so getLogPath
         // throws.
-        assertEquals(root + File.separator + "app1" + File.separator, config.getConfigPath());
-        assertEquals("datos" + File.separator + "app1" + File.separator, config.getDataPath());
+        assertEquals(root + File.separator + CODE + File.separator, config.getConfigPath());
+        assertEquals("datos" + File.separator + CODE + File.separator, config.getDataPath());
         assertThrows(UndefinedSystemPropertyException.class, config::getLogPath);
     }
 
@@ -165,8 +186,8 @@
         // An empty code fails before any file is read, whereas a missing named file fails as an
         // unavailable source.
         assertThrows(UndefinedConfigurationParametersException.class, () -> Configuration.build("", "base.properties"));
-        assertThrows(PropertiesSourceNotAvailableException.class, () -> Configuration.build("app1", "no-existe.properties"));
+        assertThrows(PropertiesSourceNotAvailableException.class, () -> build("no-existe.properties"));
         System.clearProperty("apps_cert_path");
-        assertThrows(UndefinedSystemPropertyException.class, () -> Configuration.build("app1", "base.properties"));
+        assertThrows(UndefinedSystemPropertyException.class, () -> build("base.properties"));
     }
 }
